The now-playing view model's data trails its sources. Right after creation, playbackState, metadata and radioId all hold null, although their types promise a value and idle defaults exist for that case. Later player changes reach the screen one main-thread pass late, and two quick changes collapse into the last one. A radio id stored while the view model is starting up can also be missed until the next change. All three should hold a current value as soon as the view model exists, and every later player update should arrive immediately and individually.

The three LiveData objects in this class are fed entirely through postValue. That call does not store the value; it parks it as pending and queues a task on the main looper that stores it later. So when the constructor returns, _playbackState, _metadata and radioIdData are all still empty. The init block looks as if it guarantees idle defaults, but it only schedules them.

Take a player that is already running, with mediaConnection.playbackState holding a state of STATE_PLAYING. In init, the idle state is posted, then observeForever calls playbackObserver synchronously and the playing state replaces the pending idle one. Code that reads playbackState.value directly after obtaining the view model still gets null, because the queued task has not run. HomeActivity obtains this class through ViewModelProvider, so such a read would probably happen in the same main-thread message. With the value set directly, the same read gives STATE_PLAYING, and if the source has nothing yet it gives the idle default.

The same mechanism loses updates later on. Suppose the source goes to STATE_ERROR and then STATE_STOPPED within one main-thread message. playbackObserver runs twice, but the second postValue overwrites the pending value of the first, so a screen observing playbackState only ever sees STATE_STOPPED. Setting the value directly dispatches both, in order, to an active observer. Metadata has the same shape and needs the same treatment. Somebody watching the screen's data will notice that difference, and it is the wanted one: this class is meant to mirror the manager, not to sample it.

postValue exists for writes from background threads, so I have to be sure none of these writes comes from one. LiveData delivers to its observers on the main thread, which covers playbackObserver and metadataObserver. observeForever itself asserts the main thread, so the constructor already fails anywhere else; setting values there adds no new restriction. The preference callback is documented to run on the main thread even when another thread writes the preference. All the writers therefore already run where setValue is legal, and the posting buys nothing.

The radio id has a second gap in init. It is read first, and only afterwards is preferencesListener registered. Say the stored id is 4, the read returns 4, and another thread stores 7 before the registration. No listener is there to be told, so radioId settles on 4 and stays there until the key changes again. Registering first closes this: either the store happens before the registration and the following read returns 7, or it happens after and the callback brings 7. At worst the id is set twice with the same value, which is harmless. Whether the playback side really writes from another thread still has to be checked, but the safe order costs nothing.

For the defaults, I want each one to sit with the LiveData it belongs to, so I give _playbackState and _metadata their idle values where they are declared and drop the two posts from init. I use apply with an assignment rather than the MutableLiveData constructor that takes an initial value, since that constructor only exists in later lifecycle versions and I do not want to depend on which one the project uses. The observers keep their fallback for a null from the source. The declaration has to come before the observeForever calls, and it does, because init sits below the properties; a real state from the manager then overwrites the default before any screen can subscribe.

The other route would be to replace the mirrors with a MediatorLiveData or a mapping. I decide against it: those only follow their source while something observes them, so a plain read of value could go stale again, which is the very problem here. The permanent observers with their removal in onCleared already keep the values live, so only the way of writing them has to change.

Both the listener and init read the id and store it, so I put that into one private function, refreshRadioId. It needs playerStateStore after construction, which makes that parameter a private property. The parameter order and types stay, so the Java factory, which passes the four arguments by position, still compiles unchanged. The comment in onCleared speaks of callbacks that post, which is no longer accurate, so it needs rewording, and the class description should state the new guarantee.

A test should read all three values immediately after construction, once with an empty source and once with a filled one, and should check that two successive source states both reach an observer. It must not rely on InstantTaskExecutorRule for this, because that rule runs posted tasks at once and would make the present code pass too; a looper that is held paused shows the difference. A further case can store a new id from inside a fake getLastRadio during the first read and expect radioId to end on the new one.

@@ -2,8 +2,10 @@
  * Feeds a now-playing screen with the player's playback state, its metadata and the id of the last
  * radio. Playback and metadata are mirrored from the MediaBrowserManager, with idle defaults in
  * place of null. The radio id is read once from PlayerStateStore at start and read again whenever
- * one preferences key changes. onCleared undoes the preference listener and both observers, and
- * loadRadio fetches a single radio's record on demand.
+ * one preferences key changes. All three hold a value once the constructor returns, and later
+ * changes are set directly instead of being posted, so everything here runs on the main thread.
+ * onCleared undoes the preference listener and both observers, and loadRadio fetches a single
+ * radio's record on demand.
  */
 package com.cylavel.coreradio.ui.common.viewmodel
 
@@ -24,22 +26,28 @@
 
 class NowPlayingViewModel(
     context: Context,
-    playerStateStore: PlayerStateStore,
+    private val playerStateStore: PlayerStateStore,
     private val mediaConnection: MediaBrowserManager,
     private val repository: RadioExtendedRepository
 ) : ViewModel() {
-    private val _playbackState = MutableLiveData<PlaybackStateCompat>()
+    private val _playbackState = MutableLiveData<PlaybackStateCompat>().apply {
+        value = PlaybackDefaults.idlePlaybackState
+    }
     val playbackState: LiveData<PlaybackStateCompat> =
         _playbackState
+    // LiveData calls its observers on the main thread, so the value can be set at once. Posting it
+    // would merge two quick changes into the last one.
     private val playbackObserver = Observer<PlaybackStateCompat?> { playback ->
-        _playbackState.postValue(playback ?: PlaybackDefaults.idlePlaybackState)
+        _playbackState.value = playback ?: PlaybackDefaults.idlePlaybackState
     }
 
-    private val _metadata = MutableLiveData<MediaMetadataCompat>()
+    private val _metadata = MutableLiveData<MediaMetadataCompat>().apply {
+        value = PlaybackDefaults.emptyMetadata
+    }
     val metadata: LiveData<MediaMetadataCompat> =
         _metadata
     private val metadataObserver = Observer<MediaMetadataCompat?> { metadata ->
-        _metadata.postValue(metadata ?: PlaybackDefaults.emptyMetadata)
+        _metadata.value = metadata ?: PlaybackDefaults.emptyMetadata
     }
 
     private val radioIdData = MutableLiveData<Long>()
@@ -56,25 +64,31 @@
      */
     private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
-            "player.state.KEY_RADIO" -> radioIdData.postValue(playerStateStore.getLastRadio())
+            "player.state.KEY_RADIO" -> refreshRadioId()
         }
     }
 
     init {
-        _playbackState.postValue(PlaybackDefaults.idlePlaybackState)
-        _metadata.postValue(PlaybackDefaults.emptyMetadata)
         mediaConnection.playbackState.observeForever(playbackObserver)
         mediaConnection.metadata.observeForever(metadataObserver)
-        // This first post covers the time before any preference change, and later ids arrive only
-        // through the listener.
-        radioIdData.postValue(playerStateStore.getLastRadio())
+        // The listener is in place before the first read, so an id stored by another thread around
+        // this point is either seen by the read or reported through the listener.
         preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        refreshRadioId()
+    }
+
+    /**
+     * Sets the stored id at once. Called only on the main thread: from init and from the preference
+     * listener, whose callbacks the platform delivers there.
+     */
+    private fun refreshRadioId() {
+        radioIdData.value = playerStateStore.getLastRadio()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Mirrors the registration in init so that no preference callback posts into a cleared
-        // ViewModel.
+        // Mirrors the registration in init so that later preference changes no longer reach a
+        // cleared ViewModel.
         preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
         mediaConnection.playbackState.removeObserver(playbackObserver)
         mediaConnection.metadata.removeObserver(metadataObserver)
